The invite screen asks the server for its headline and description text once, when the view is created. If that request fails (no network, a timeout, a bad response), nothing happens. The screen keeps its placeholder text and gives no sign that something went wrong. The only way to try again is to close the dialog and open it again.

The screen should tell the user when loading fails and let them tap to retry in place. While a retry is running it should show that it is loading. When the retry succeeds, the screen should look exactly as it does after a first successful load.

Today `onViewCreated` finds the two text views, sets up the share grid and fires one `account.ajax` call at the invite endpoint. The callback has a single branch. When `object` is non-null it hands the JSON to `JsonMapper`, which calls `setTitleText`, `setDescText` and the share setters through their `@JsonProperty` annotations. When `object` is null, as androidquery delivers on a network error or an unparseable body, the callback does nothing. So the user sees whatever placeholder text the layout holds, with no hint that the real text never arrived. Nothing on the screen can start the request again.

The fix needs three things. The request has to be repeatable, so I move it out of `onViewCreated` into its own private method. The failure branch has to tell the user something. And something on screen has to act as the retry trigger. The description view is the natural place for both the message and the tap target. It is the text that is missing when the load fails, it is already held in a field, and using it needs no new view id or layout change.

I could also have reused `setTitleText` to show the error in the headline. But the headline is the first thing the user reads, and overwriting it with an error reads worse than putting the error where the body text would go. A toast would be another option. It would still leave the user with no way to retry, though, which is the real gap.

Making `descView` clickable only on failure has a side effect I must undo. `setOnClickListener` makes the view clickable, and passing `null` later does not make it unclickable again. So at the start of every load I clear the listener and also call `setClickable(false)`. Then a successful load leaves the description exactly as inert as it is today. Clearing the listener right away also covers double taps. The first tap removes the listener before the request goes out, so a second tap during the request does nothing, and I need no extra "in flight" flag.

On a retry I want visible feedback, so the description shows a loading text while the request runs. That raises one edge case. The server JSON might not carry a `text` key. Then `setDescText` is never called, and the loading text would stay there even though the load worked. To avoid that, I keep the description's original layout text in a field when the view is created. The success branch restores that text before handing the JSON to the mapper. If the server sends `text`, `setDescText` overwrites it as before. If it does not, the user sees the same placeholder as after a first successful load today.

This extra `setText(defaultDesc)` also runs on the very first load. Before the JSON is applied, it puts the description back to that same layout text, so the first successful load looks exactly as it does now. The first load itself does change. It now shows the loading text instead of the placeholder while it runs, which the task asks for.

Here is the server-unreachable case, before and after. Today the callback gets `object == null`, nothing is set, and the description keeps its layout text forever. With the change, the same callback sets the description to "加载失败，点击重试" and installs a click listener. Tapping it clears the listener, makes the view unclickable, shows "正在加载…" and sends the same request to the same URL. If that response is a JSON object with `title` and `text`, the description first returns to its layout text. Then `setTitleText` and `setDescText` fill in the server values, and the share setters store their `ShareInfo` through `ItemStore.keep` as before. If the retry fails again, the failure text and listener come back, so the user can keep trying.

Some things stay as they are. The endpoint, the `AjaxCallback<JSONObject>` type, the `JsonMapper().fromJson(object, InviteFragment.this)` call and every `@JsonProperty` name are unchanged, so the server contract is untouched. The share grid setup between the view lookups and the request is not touched either. `AccountContext` moves from a local variable to a field so the new method can reach it. It is still obtained the same way, through `AccountContext.getInstance(context)`. `MainActivity` keeps creating the fragment with the no-argument constructor, and that constructor does not change.

One thing I leave alone is what happens when a callback arrives after the dialog has been dismissed. The existing code already writes to `titleView` and `descView` in that situation, and the new failure branch only does the same kind of text and listener update on the same views. Guarding against a detached fragment is a separate concern and not part of this feature.

A test should stub `account.ajax` to deliver a null object and check three things: the description text becomes the failure message, the view is clickable, and a click issues a second request. It should then deliver a JSON object without a `text` key and check that the description shows the original layout text and is no longer clickable. A final case delivers a full object and checks that the server `text` wins over the restored default.

@@ -27,6 +27,8 @@
 
     private TextView titleView;
     private TextView descView;
+    private CharSequence defaultDesc;
+    private AccountContext account;
 
 
     public InviteFragment() {
@@ -40,9 +42,10 @@
         super.onViewCreated(view, savedInstanceState);
         titleView = (TextView) view.findViewById(R2.Id.invite_title);
         descView = (TextView) view.findViewById(R2.Id.invite_text);
+        defaultDesc = descView.getText();
 
         Context context = view.getContext();
-        AccountContext account = AccountContext.getInstance(context);
+        account = AccountContext.getInstance(context);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R2.Id.list);
         GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -56,11 +59,24 @@
         new JsonMapper(context).loadFromAssets("share.json", adapter);
         recyclerView.setAdapter(adapter);
 
+        loadInviteInfo();
+    }
+
+    /**
+     * 请求邀请文案，失败时提示并允许点击重试
+     */
+    private void loadInviteInfo() {
+        descView.setOnClickListener(null);
+        descView.setClickable(false);
+        descView.setText("正在加载…");
         account.ajax("https://i.apphost.example/task/invite/", new AjaxCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject object, AjaxStatus status) {
                 if (object != null) {
+                    descView.setText(defaultDesc);
                     new JsonMapper().fromJson(object, InviteFragment.this);
+                } else {
+                    showLoadFailed();
                 }
             }
         });
@@ -86,4 +102,17 @@
         ItemStore.keep(info, false);
     }
 
+    /**
+     * 加载失败：提示用户，点击文案重新请求
+     */
+    private void showLoadFailed() {
+        descView.setText("加载失败，点击重试");
+        descView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadInviteInfo();
+            }
+        });
+    }
+
 }
